The relaunch checks in the a1 screen tests do not really relaunch. When a test builds a second screen mid-way, the first one is never left: it stays resumed, with its player and PDF view alive next to the new one, and it never runs the pause, stop and destroy steps that a real exit runs. So "coming back restores the position" and "reopens the saved page" are checked only against what was saved before any exit. Relaunches should go through a proper exit, and the tests should confirm that the exit keeps the saved value and that the new screen shows it before anything plays.

Today the launch() helper does one thing: it asks AppStart to launch a fresh a1 and stores the new controller, screen and seek bar in the fields. Its comment says it is also used mid-test to relaunch over the same shared preferences. Two tests rely on that. pdfOpensAtTheFirstPageThenAtTheLastSavedPage jumps to page 2 and then calls launch() to see the page reopen. leavingSavesThePositionAndComingBackOrRelaunchingRestoresIt pauses and resumes, then calls launch() and plays on the new screen.

The flaw is that the old controller is simply overwritten. Its activity is never taken through any lifecycle step, so after the relaunch two a1 instances exist at once, and the first is still resumed. That is not what leaving and returning look like. A real exit runs pause, stop and destroy, and those are exactly the places where a screen like this probably writes its mostamer position and its last_page_mostamer page, and probably releases its player. So today the tests prove only that a new screen reads what was saved earlier. They cannot catch an exit step that overwrites the saved value, such as a stop that saves a stale position or a destroy that resets it, because no exit step ever runs before the relaunch.

The fix belongs in launch() itself, because every relaunch should behave like a real return. If a controller already exists, I take it through pause().stop().destroy() before building the next one. Each of those ActivityController calls returns the controller, so they chain. On the first call from @Before the field is still null, since JUnit gives each test a fresh instance, so the opening launch is unchanged. I considered tearing down inside each test before it calls launch(). But that repeats the same three calls at every relaunch, and the next relaunch a test adds would be exposed to the same mistake. An @After that destroys the controller would tidy the end of a test but would do nothing for a relaunch in the middle, which is where the gap is.

Next, the relaunch checks need sharpening so that the teardown is actually verified. In the leaving test, the screen has just been paused at about 2000 ms and resumed, so the player sits idle near 2000. When launch() pauses, stops and destroys it, any save made during teardown should still record about 2000. Right after the relaunch, I assert savedPosition() is 2000 within the usual 200 ms. I also assert the new screen's timeRemaining reads "00:03", because 5500 minus 2000 leaves 3500, which is cut to whole seconds. This mirrors the check the test already makes after resume. The existing part, where 1100 ms of play reaches about 3000, stays as it is.

In the PDF test, the old screen is on zero-based page 2 when it is torn down. After the relaunch I assert that last_page_mostamer still holds 2, read through the prefs handle taken at the start, which points at the same MyPrefs file. I keep the existing "3 / 3" check for the reopened page. If a destroy step ever wrote 0 back, the current version would still pass, because no destroy step ever runs before the relaunch. The new version fails at the added assert.

The old comments must match this. The file header describes which preferences keep what, so it gains a sentence saying that a relaunch first takes the screen in use through pause, stop and destroy. The launch() javadoc is rewritten to say the same and to explain why. The comments at the two relaunch sites are rewritten to say that the teardown must keep the saved value.

For edge cases, the leaving test already pauses and resumes before relaunching, so the teardown's pause() meets a resumed activity, which is the normal order. In the PDF test the activity is probably resumed after AppStart.launch, so the same holds. Neither the playButton test nor the completion test relaunches, so they are unaffected. Every existing assertion keeps its value and tolerance. Nothing is loosened; one assertion is added at the PDF relaunch site and two at the leaving one.

As a worked example, take the leaving test. Currently, after the pause at about 2000 ms, the saved value is 2000 and launch() builds a second screen while the first stays resumed, so a faulty save on exit would go unnoticed. With the change, the first screen is paused, stopped and destroyed first. The saved value must still be 2000 ± 200, the new screen must read "00:03", and 1100 ms of play must then reach 3000 ± 200. For the PDF test, the saved page is 2 both before and after the teardown, and the new screen shows "3 / 3".

@@ -1,9 +1,10 @@
 /*
  * Checks the a1 screen. The PDF opens on the first page, then on the page saved under
  * last_page_mostamer. The one play button toggles playback, the seek bar follows and seeks, and
- * the mostamer preferences keep the position on pause, on leaving and on completion. Timings rest
- * on the 5500 ms duration that playDevicePart() registers, and each timed assert allows 200 ms for
- * late ticks.
+ * the mostamer preferences keep the position on pause, on leaving and on completion. A relaunch
+ * first takes the screen in use through pause, stop and destroy, so what the new screen restores
+ * is what a real exit leaves behind. Timings rest on the 5500 ms duration that playDevicePart()
+ * registers, and each timed assert allows 200 ms for late ticks.
  */
 package talbelia.blogspot.com.Albakarabaset;
 
@@ -36,10 +37,15 @@
     }
 
     /**
-     * Also used mid-test to relaunch: it builds a fresh a1 over the same shared preferences, which
-     * persist for the whole test.
+     * Also used mid-test to relaunch: the screen in use is first taken through pause, stop and
+     * destroy, as leaving it would, and only then is a fresh a1 built over the same shared
+     * preferences, which persist for the whole test. Without that the old screen would stay
+     * resumed, with its player alive, beside the new one.
      */
     private void launch() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         controller = AppStart.launch(a1.class);
         screen = controller.get();
         seekBar = screen.findViewById(R.id.seekBar);
@@ -77,8 +83,10 @@
         ((PDFView) screen.findViewById(R.id.pdfView)).jumpTo(2);
         assertEquals(2, prefs.getInt("last_page_mostamer", -1));
 
-        // The relaunch must reopen the saved zero-based page 2, which shows as "3 / 3".
+        // The relaunch first takes the old screen down, which must keep the saved zero-based
+        // page 2, and the new screen must reopen it, which shows as "3 / 3".
         launch();
+        assertEquals(2, prefs.getInt("last_page_mostamer", -1));
         assertEquals("3 / 3", text(R.id.pdfView));
     }
 
@@ -117,8 +125,12 @@
         controller.resume();
         assertEquals("00:03", text(R.id.timeRemaining));
 
-        // A fresh launch starts from the saved 2000 ms, so 1100 ms of play reaches about 3000.
+        // A fresh launch takes the old screen down first; that must leave the saved 2000 ms in
+        // place, and the new screen must show it as 00:03 before anything plays. 1100 ms of play
+        // from there reaches about 3000.
         launch();
+        assertEquals(2000, savedPosition(), 200);
+        assertEquals("00:03", text(R.id.timeRemaining));
         clickPlay();
         AppStart.idle(1100);
         assertEquals(3000, seekBar.getProgress(), 200);
